Every store outside the main three gets the same friend collection content: both promotional tabs are always shown, the source tab is always the library default, and no web tab address is ever supplied. These methods are final, so a store that has to hide a tab or point the web tab somewhere cannot be configured at all. Each external store should be able to tailor what its friend collection shows. The current values must stay the defaults, so existing external builds behave exactly as they do now.

The class is the shared base for splash settings on stores that report the generic Others store type. Almost everything it declares is final. Its class comment says so: subclasses may change only config, rate app, friend collection and ads. The friend collection switch, isFriendCollectionEnabled, is overridable and defaults to false. Everything that decides what that collection shows is locked, though. isTalkingToysTabShown and isTapTapKidsTabShown both return true as final methods. getFriendCollectionSource returns FriendCollectionManager.DEFAULT_TAB as a final method. getWebTabUrl returns null as a final method.

That leaves a gap. A subclass can turn the friend collection on, but it cannot change anything about what the collection contains. ExternalMarketDefaultSplash extends this base, and so probably do concrete per-store splashes further down. If one of those stores needs only one of the two tabs, or a different source tab, or a web tab pointing at its own page, the override is a compile error today because the method is final. The only ways out are to copy the whole base class or to add a new base next to it. Both would duplicate the sixteen other final settings that should stay fixed for external builds.

The need rests on this class's own job. It already lets subclasses decide whether there is a friend collection. Letting them also decide what that collection shows is the natural next step. So I want exactly these four methods opened for overriding, with their current bodies kept as the defaults. The other final methods stay final on purpose: push, wake lock, in-app, market reference, compressed files, minigames and the premium image id. The comment's point about keeping external builds uniform still holds for those.

I considered a single protected hook that switches all four values together, for example a "reduced promotion" mode. That bundles decisions that are independent in practice. A store might accept both tabs but want a web tab, or the reverse. I also considered collecting the values into one settings object that a subclass returns. That would mean a new type and a second way to express something the parent class already models as plain overridable methods. The simplest change is to drop final from the four methods and document each default, so a subclass author knows what they are replacing.

Removing final is source and binary compatible for every existing caller and subclass. ExternalMarketDefaultSplash declares itself as extending this class. It compiles today and will compile unchanged. Any class that does not override these methods gets exactly the same values as before: true, true, DEFAULT_TAB and null. No other result, text or default moves, and the store type stays final and Others.

Two comments become false once the methods open up, so they have to be mended. The class comment says subclasses may only change config, rate app, friend collection and ads. It needs to list the friend collection's tabs, its source tab and the web tab address as well. The comment on isFriendCollectionEnabled calls it "the only non-final market flag", which stops being true. I will reword it to say that it is off by default, and to point out that the content methods can now be overridden too.

Each of the four opened methods gets a short javadoc stating its default. For getWebTabUrl I will describe null only as "supplies no web tab address". What the rest of the library does with a null URL is decided elsewhere, probably by skipping the tab, and I do not want the comment to promise behaviour this class does not own. For getFriendCollectionSource the javadoc names FriendCollectionManager.DEFAULT_TAB as the default. That is the value the body already returns.

There are edge cases worth noting. A subclass could hide both tabs while enabling the friend collection, or choose a source tab whose tab it hides. This base has no way of knowing which FriendCollectionTab value corresponds to which shown-flag, so I will not add cross-checks here. That consistency, if needed, belongs to the friend collection code. The javadocs can still remind the author that the source tab should be one that is shown. These settings only matter when isFriendCollectionEnabled returns true, and the comments should say so, so nobody is surprised that overriding a tab alone changes nothing on a store that leaves the collection off.

Here is a concrete case. Take a subclass of ExternalMarketDefaultSplash that wants to drop the Tap Tap Kids tab by overriding isTapTapKidsTabShown to return false. Under the present lines that fails to compile, because the method is final in this class. Under the new lines it compiles, and the subclass reports false while isTalkingToysTabShown still reports true from the base. Now take a subclass that overrides nothing. Under both versions getWebTabUrl returns null, getFriendCollectionSource returns DEFAULT_TAB and both tab flags return true.

A test should pin down both sides. An anonymous or minimal concrete subclass that overrides none of the four methods must still return true, true, DEFAULT_TAB and null. A subclass that overrides each one must have its values returned, and the untouched final settings, such as isPushEnabled returning false and getStoreType returning Others, must be unchanged. A compile-level check that isMinigamesEnabled and the push getters are still final would guard the scope of the change.

@@ -8,8 +8,11 @@
 
 /**
  * Splash settings for stores outside the main three, using the generic store type. The friend
- * collection is off by default, while both its tabs and minigames stay on. Nearly every setting is
- * final, so subclasses may only change config, rate app, friend collection and ads.
+ * collection is off by default, while both its tabs and minigames stay on. Most settings are
+ * final, so that every external build behaves alike. Subclasses may change config, rate app,
+ * friend collection and ads, and they may also tailor what the friend collection shows: which of
+ * its tabs appear, which tab it opens from and the web tab address. The defaults for those keep
+ * both tabs, the library's default source tab and no web tab address.
  */
 public abstract class ExternalMarketBaseSplash extends VideoSplashBaseActivity {
 
@@ -29,7 +32,9 @@
 	}
 
 	/**
-	 * The only non-final market flag; subclasses that fetch the friend collection override it.
+	 * Off by default; subclasses that fetch the friend collection override it. What the collection
+	 * shows (its tabs, its source tab and the web tab address) can be overridden as well, and only
+	 * matters while this returns true.
 	 */
 	@Override
 	public boolean isFriendCollectionEnabled() {
@@ -76,18 +81,31 @@
 		return "2,99";
 	}
 	
+	/**
+	 * Whether the friend collection shows the Talking Toys tab. Shown by default; a store that must
+	 * not list it overrides this. Only used while the friend collection is enabled.
+	 */
 	@Override
-	public final boolean isTalkingToysTabShown() {
+	public boolean isTalkingToysTabShown() {
 		return true;
 	}
 	
+	/**
+	 * Whether the friend collection shows the Tap Tap Kids tab. Shown by default; a store that must
+	 * not list it overrides this. Only used while the friend collection is enabled.
+	 */
 	@Override
-	public final boolean isTapTapKidsTabShown() {
+	public boolean isTapTapKidsTabShown() {
 		return true;
 	}
 	
+	/**
+	 * The tab the friend collection starts from. Defaults to
+	 * {@link FriendCollectionManager#DEFAULT_TAB}; an override should pick a tab that this store
+	 * also shows. Only used while the friend collection is enabled.
+	 */
 	@Override
-	public final FriendCollectionManager.FriendCollectionTab getFriendCollectionSource() {
+	public FriendCollectionManager.FriendCollectionTab getFriendCollectionSource() {
 		return FriendCollectionManager.DEFAULT_TAB;
 	}
 	
@@ -96,8 +114,12 @@
 		return true;
 	}
 	
+	/**
+	 * Address for the friend collection's web tab. The default, null, supplies no web tab address;
+	 * a store with its own page overrides this. Only used while the friend collection is enabled.
+	 */
 	@Override
-	public final String getWebTabUrl() {
+	public String getWebTabUrl() {
 		return null;
 	}
 
